The session can only throw away every cached entity at once: clearing the identity scopes is all-or-nothing across every table. When one table's rows are rewritten behind the session's back, for example after a sync replaces a single table, the only way to stop stale cached objects is to drop the caches of all the other tables too. Callers should be able to empty the identity scope of just the tables they name, and to learn how many scopes were actually emptied. Clearing everything must keep working exactly as it does today.

The session builds one DAO per table class in init. For each table it clones the master's DaoConfig, sets up an identity scope on the clone for the requested IdentityScopeType, constructs the DAO reflectively, and only then stores the clone in the daoConfig map under the table class. The only thing that reads that map afterwards is clear(). It walks every key, looks up the config, and empties its identity scope when there is one. There is no way to reach a single table's scope through the session. The clones are private to the session by design, and the map holding them is protected, so nothing outside the session's package or its subclasses can do it either.

That is a real gap for this program. Several tasks fetch DAOs for individual entity classes: one for agency info, one for city info, one for the last-modify date. They work on those tables one at a time. A task that refreshes one table but wants the session's cached objects for that table dropped has only one tool, clear(), and it also evicts unrelated caches such as the logged-in user's. Every later load of an evicted table then goes back to the database and builds new object instances. Code that still holds the old instances will no longer share them with fresh queries.

What I want is a public method that takes the entity classes a caller names and empties only their scopes. The key of the daoConfig map is already the entity class, the same class callers pass to getDao. So the lookup is direct, and the new method takes the same kind of argument callers already know. I'll call it clearIdentityScope and make it a varargs of Class<?>. A single call can then name one table or several, and a caller with a collection can pass an array.

I considered overloading clear itself with a Class<?>... parameter. Java resolves a bare clear() call to the no-argument method before it considers varargs, so it would compile. But it reads badly: clear() and clear(SomeEntity.class) would look like the same operation with different scope, and a reader could easily mistake one for the other. A distinct name that says what is cleared is clearer, and it leaves clear() with exactly its current meaning and signature.

The method returns an int: the number of scopes it actually emptied. That matters because the outcome is not guaranteed. The master opens one kind of session with IdentityScopeType.None, and clear() already guards against configs without an identity scope, so such configs probably carry a null scope. A table can also be missing from the map entirely. init logs and skips any table whose DAO constructor cannot be found or fails, and it stores the config only after the DAO is built. A caller passing such a class should not get an exception. The count tells the caller, without throwing, whether anything was cached and dropped.

To keep the null-scope rule in one place, I'll move the check from clear() into a small private helper, clearScope(DaoConfig). It returns false for a missing config or one without a scope. Otherwise it empties the scope and returns true. clear() calls it in its existing loop and ignores the result. Its behaviour stays identical: every value in the map is a non-null clone, so the extra null check on the config never fires there, and scopes that exist are cleared just as before. The new method calls the same helper and counts the true results. The existing comment about configs without a scope moves with the logic into the helper's doc.

Edge cases follow from that. Passing nothing returns 0. Passing an explicit null array is guarded and returns 0 instead of throwing. A null element in the array needs no special handling: the map is a synchronized wrapper around a HashMap, so get(null) just returns null and the helper reports false. Naming the same class twice clears it twice and counts 2. That is harmless, and it is honest about what happened, so I won't deduplicate. Iteration safety is not a new concern here, because the new method does not iterate the map. It only does single get calls, which the synchronized wrapper already guards.

Two examples. Take a session opened with a scope type other than None, where UserModel and CityInfoEntity both have DAOs and cached entities. Today the only option is clear(), which empties both scopes, so the next UserModel load builds a new object. With the new method, clearIdentityScope(CityInfoEntity.class) returns 1, CityInfoEntity's scope is empty, and UserModel's cached instance is still handed out unchanged. On a session opened with IdentityScopeType.None, the same call returns 0 and changes nothing. So does a call naming a class whose DAO failed in init.

The comments need to stay true. The header of the class says clear is what later uses the config map, and the doc on the daoConfig field says the map is read by clear. Both now have to mention the selective method as well. I'll also give clear() a short doc line so the two public methods read as a pair.

Nothing at the call sites has to change. clear() keeps its name, return type and effect, and getDao is untouched, so every existing getDao cast and deleteAll call behaves as today. No new imports are needed: the method uses only the map, DaoConfig and the scope's own clear.

A test should pin down four things. After caching entities in two tables, clearing one of them returns 1 and leaves the other table's instance identity intact: loading it again yields the same object. A session opened with None returns 0. An unregistered class, an empty argument list and a null array all return 0 without throwing. And clear() still empties every scope, so instances differ after reloading.

@@ -2,7 +2,8 @@
  * Session that builds one DAO per registered table class by reflection, each with its own clone of
  * the master's DaoConfig so identity scopes are not shared between sessions. init walks the table
  * classes from SQLiteInitialization, maps each one to its DAO class, and stores the cloned configs
- * keyed by table class. clear later uses that map to empty every identity scope. A table whose DAO
+ * keyed by table class. clear later uses that map to empty every identity scope, while
+ * clearIdentityScope empties only the scopes of the table classes it is given. A table whose DAO
  * cannot be constructed is logged and skipped, leaving the session without that DAO.
  */
 package de.greenrobot.dao.db;
@@ -26,7 +27,8 @@
 
 public class DaoSession extends AbstractDaoSession {
 	/**
-	 * Keyed by entity class; filled in init and read by clear.
+	 * Keyed by entity class; filled in init and read by clear and
+	 * clearIdentityScope.
 	 */
 	protected final Map<Class<?>, DaoConfig> daoConfig = Collections
 			.synchronizedMap(new HashMap());
@@ -88,16 +90,53 @@
 		}
 	}
 
+	/**
+	 * Empties the identity scope of every table that has a DAO in this session.
+	 */
 	public void clear() {
 		Iterator<Class<?>> iterator = this.daoConfig.keySet().iterator();
 		while (iterator.hasNext()) {
 			Class<?> tableClass = (Class<?>) iterator.next();
 			DaoConfig daoConfig = this.daoConfig.get(tableClass);
-			// A config may have no identity scope; those are skipped.
-			if (daoConfig.getIdentityScope() != null) {
-				daoConfig.getIdentityScope().clear();
+			clearScope(daoConfig);
+		}
+	}
+
+	/**
+	 * Empties the identity scopes of the given table classes only; cached
+	 * entities of all other tables stay in place. A class without a DAO in this
+	 * session, or whose config has no identity scope, is ignored.
+	 * 
+	 * @param tableClasses
+	 *            entity classes, as passed to getDao
+	 * @return the number of identity scopes that were emptied
+	 */
+	public int clearIdentityScope(Class<?>... tableClasses) {
+		int cleared = 0;
+		if (tableClasses == null) {
+			return cleared;
+		}
+		for (Class<?> tableClass : tableClasses) {
+			DaoConfig daoConfig = this.daoConfig.get(tableClass);
+			if (clearScope(daoConfig)) {
+				cleared++;
 			}
 		}
+		return cleared;
+	}
+
+	/**
+	 * Empties the identity scope of one config. A missing config, or a config
+	 * without an identity scope, is skipped.
+	 * 
+	 * @return true if a scope was emptied
+	 */
+	private boolean clearScope(DaoConfig daoConfig) {
+		if (daoConfig == null || daoConfig.getIdentityScope() == null) {
+			return false;
+		}
+		daoConfig.getIdentityScope().clear();
+		return true;
 	}
 
 	@Override
